Soul Harvesting's kill handling is unreliable. Any damaged entity is cast to a living one, so damaging something that is not living would throw. Lethality is judged from the raw event damage, so a hit that armour or absorption reduces below the target's health still counts as a kill. A hit on a target that is already at zero health counts as a second kill. A player who reaches the tier II upgrade while tier I is running also keeps tier I for as long as they keep killing. Kills should be detected from the damage that actually lands, and the running buff should always match the current upgrade level.

Right now onDamage begins by casting event.getEntity() to LivingEntity without any check. The comment above the cast says every damaged entity is treated as living. That holds only as long as nothing non-living ever reaches this handler. Item frames and similar entities can be damaged by players, and whether any of them reaches this method probably depends on how the ability manager routes events. A ClassCastException there would stop the rest of the damage handling for that hit, so the check belongs here.

The lethality test is damagee.getHealth() - event.getDamage() <= 0. In Bukkit, getDamage is the base damage before the modifier map is applied, while getFinalDamage includes armour, resistance and absorption. Take a target with 4 health that is hit for a raw 5, which armour reduces to 3.2. Today that counts as lethal, since 4 - 5 = -1. The target survives with 0.8 health, yet the player gets Soul Harvester, the particles, the sounds and, from level 1, 2 mana. With the final damage the check becomes 4 - 3.2 = 0.8, which is not lethal, and nothing fires until the hit that really kills.

There is also the dead-target case. If a second hit arrives in the same tick, or before the entity is removed, getHealth is 0. Then 0 minus any positive damage is at most 0, and the old test grants the buff and the mana again. I want a target that is already dead or at zero health never to count as a kill. I will check isDead and getHealth() <= 0 first.

The third problem is documented in the code rather than hidden. While the status is running, the refresh branch only rewrites mStatus.mTime. The comment there explains that a tier II upgrade gained mid-buff applies only to the next fresh status. With steady kills the buff never lapses, so a player who has just reached level 2 can go a long time without ever seeing tier II. That is not what "Soul Harvester now grants you 15% more..." promises. The duration side already follows the current level, because time is recomputed on every kill. Only the tier sticks.

To fix the tier I need to know which tier mStatus was created with. I will keep that myself in a new field next to mStatus, set whenever a status is created, rather than assume TemporaryStatus exposes its type. On a kill I work out the desired tier from mUpgradeLevel exactly as before: SOUL_HARVESTER_II from level 2, otherwise SOUL_HARVESTER_I. If a status is running and its tier matches, I refresh mTime as today. If it does not match, I set the old status's mTime to 0 and create the new tier with the same owner, duration and run() order as the existing creation path.

Setting mTime to 0 to end the old status rests on how the file already reads mTime. mStatus.mTime > 0 is the test for "still running", so a status whose time is 0 is treated as finished. Whether the status's own run loop then removes its movement and damage bonuses still has to be checked in TemporaryStatus. If it only removes them on its next tick, tier I and tier II may overlap for at most one tick, which is acceptable. I considered calling something on PlayerData to remove the status outright. Nothing in this file does that, though, and I do not want to guess at an API.

An alternative for the tier would be to keep refreshing and bump the existing status's type in place. That would need the status to re-apply its modifiers, which is exactly the kind of internals I cannot rely on. Creating a fresh status through addTemporaryStatus uses the same path every first kill already uses, so it is the safest option. Keeping the old behaviour and only fixing the comment would leave the upgrade text misleading.

onDamage is currently one deeply nested block that mixes lethality, weapon checks, status bookkeeping, effects and mana. Since the status logic now has a second branch, I will split it. isLethal takes the target and the event. grantSoulHarvester takes the PlayerData and owns the duration and tier choice. playHarvestEffects keeps the three particle calls and two sounds unchanged, centred one block above the feet. The weapon check and the mana refund stay inline in onDamage, in the same order as before: status, then effects, then mana only when mUpgradeLevel >= 1. The method still returns true on every path, including the new early return for non-living entities.

The literal durations 60 and 100 move into two named constants used by grantSoulHarvester. Their values do not change, so the getUpgrades comment about "60 to 100 ticks" stays true. I will extend that comment so it says level 2 also replaces a running tier I status on the next kill. The header comment at the top of the class says lethality is judged against "the event damage" and that the status is either refreshed or created. Both statements become false, so I will reword them to mention the final damage, living targets and the replacement case. The inline comment on the old refresh branch goes away along with the branch it described.

Callers are unaffected. AbilityManager builds the ability with new SoulHarvesting(core, null), and the constructor, the mId and mName strings, the description and getUpgrades keep the same text and arguments. The new helpers are private and the new fields are private. Since the mana amount and the effect calls are untouched, no saved data or visible strings change.

There are two edge cases in the tier logic. mStatus starts as null, so the first kill goes straight to creation and sets both fields together, which means the stored tier is never stale relative to a live mStatus. A status that ran out naturally has mTime at or below 0, so it takes the creation path and the tier field is overwritten. There is also a downgrade case, for example a level reset while tier II is running. The mismatch check works in both directions, so tier II would be swapped back to tier I on the next kill, which I think is correct.

A test should pin down several cases. A hit whose raw damage exceeds the target's health but whose final damage does not must grant nothing. A hit on a target with 0 health must grant nothing and refund no mana. A non-living entity must return true without throwing. With a tier I status at mTime 30 and mUpgradeLevel now 2, a kill should leave the old status at 0 and a new SOUL_HARVESTER_II at 60 ticks. A kill at the same tier should only reset mTime, to 60 or to 100 from level 3.

@@ -1,9 +1,10 @@
 /*
- * Grants a timed Soul Harvester buff when a hit from the player would kill its target and the main
- * weapon is a scythe. onDamage decides lethality by comparing the target's current health with the
- * event damage. It then either refreshes the one status it keeps in mStatus or creates a new one,
- * whose tier depends on the upgrade level. Particles, sounds and, from upgrade level 1, a mana
- * refund follow each qualifying kill.
+ * Grants a timed Soul Harvester buff when a hit from the player would kill a living target and the
+ * main weapon is a scythe. onDamage decides lethality by comparing the target's current health with
+ * the final event damage, after armour and other reductions. It then either refreshes the one
+ * status it keeps in mStatus, replaces it when its tier no longer matches the upgrade level, or
+ * creates a new one. Particles, sounds and, from upgrade level 1, a mana refund follow each
+ * qualifying kill.
  */
 package me.Ralvimex.abilities.weapons.scythes;
 
@@ -32,6 +33,18 @@
 	 */
 	private TemporaryStatus mStatus = null;
 
+	/**
+	 * Tier that mStatus was created with, so a kill after an upgrade can tell whether the running
+	 * status still matches the current upgrade level.
+	 */
+	private TemporaryStatuses mStatusTier = null;
+
+	/** Soul Harvester duration in ticks below upgrade level 3. */
+	private static final int BASE_DURATION = 60;
+
+	/** Soul Harvester duration in ticks from upgrade level 3. */
+	private static final int UPGRADED_DURATION = 100;
+
 	public SoulHarvesting(Core plugin, Player player) {
 		super(plugin, player);
 
@@ -43,45 +56,22 @@
 
 	@Override
 	public boolean onDamage(EntityDamageByEntityEvent event) {
-		// Every damaged entity is treated as living, since the health check needs getHealth.
+		// Only living targets have health to lose, so anything else can never be a kill.
+		if(!(event.getEntity() instanceof LivingEntity)) {
+			return true;
+		}
 		LivingEntity damagee = (LivingEntity) event.getEntity();
 
 		// We are after lethal damage
-		if(damagee.getHealth() - event.getDamage() <= 0) {
-
-			// Convert the upgrade levels into the tick duration
-			final int time = mUpgradeLevel >= 3 ? 100 : 60;
+		if(isLethal(damagee, event)) {
 
 			PlayerData data = mPlugin.mPlayerManager.getPlayerData(mPlayer.getUniqueId());
 			RPGWeapon weapon = data.getMainWeapon();
 
 			// Check to make sure the player has a scythe in their main hand.
 			if(weapon != null && weapon.mWeapon == WeaponType.SCYTHE) {
-				// If the status is still running, just refresh its duration
-				if (mStatus != null && mStatus.mTime > 0) {
-					// Refreshing keeps the tier chosen when the status was created, so a tier II
-					// upgrade gained while the buff runs only applies to the next fresh status.
-					mStatus.mTime = time;
-				} else {
-					// If there is no status, we can just add it as per normal
-					mStatus = data.addTemporaryStatus(mUpgradeLevel >= 2 ? TemporaryStatuses.SOUL_HARVESTER_II : TemporaryStatuses.SOUL_HARVESTER_I);
-					mStatus.mEntity = mPlayer;
-					mStatus.mTime = time;
-					// Owner and duration are filled in before run() so the status starts with
-					// them: 60 ticks normally, 100 ticks from upgrade level 3.
-					mStatus.run();
-				}
-
-				World world = mPlayer.getWorld();
-				Location loc = mPlayer.getLocation().add(0, 1, 0);
-
-				// Effects are centred one block above the feet, around the player's torso.
-				ParticleEffect.SPELL_WITCH.display(mPlayer, 0.4f, 0.4f, 0.4f, 1, 40, loc, 40);
-				ParticleEffect.SMOKE_LARGE.display(mPlayer, 0.4f, 0.4f, 0.4f, 0.065f, 10, loc, 40);
-				ParticleEffect.CRIT_MAGIC.display(mPlayer, 0.4f, 0.4f, 0.4f, 0.25f, 40, loc, 40);
-
-				world.playSound(loc, Sound.BLOCK_BUBBLE_COLUMN_WHIRLPOOL_INSIDE, 1.0f, 0.85f);
-				world.playSound(loc, Sound.ENTITY_ZOMBIE_INFECT, 1.0f, 0.8f);
+				grantSoulHarvester(data);
+				playHarvestEffects();
 
 				if(mUpgradeLevel >= 1) {
 					// Regen 2 mana on the player
@@ -93,13 +83,68 @@
 		return true;
 	}
 
+	/**
+	 * A hit is lethal when the damage left after armour, absorption and other reductions is at
+	 * least the target's current health. Targets that are already dead never count again.
+	 */
+	private boolean isLethal(LivingEntity damagee, EntityDamageByEntityEvent event) {
+		if(damagee.isDead() || damagee.getHealth() <= 0) {
+			return false;
+		}
+
+		return damagee.getHealth() - event.getFinalDamage() <= 0;
+	}
+
+	/**
+	 * Starts Soul Harvester or refreshes the running one. A running status whose tier no longer
+	 * matches the upgrade level is ended and replaced, so a new tier applies on the next kill.
+	 */
+	private void grantSoulHarvester(PlayerData data) {
+		// Convert the upgrade levels into the tick duration and tier
+		final int time = mUpgradeLevel >= 3 ? UPGRADED_DURATION : BASE_DURATION;
+		final TemporaryStatuses tier = mUpgradeLevel >= 2 ? TemporaryStatuses.SOUL_HARVESTER_II : TemporaryStatuses.SOUL_HARVESTER_I;
+
+		if(mStatus != null && mStatus.mTime > 0) {
+			if(mStatusTier == tier) {
+				// Same tier still running, so just refresh its duration
+				mStatus.mTime = time;
+				return;
+			}
+
+			// Wrong tier for the current upgrade level: let the old status run out now
+			mStatus.mTime = 0;
+		}
+
+		mStatus = data.addTemporaryStatus(tier);
+		mStatusTier = tier;
+		mStatus.mEntity = mPlayer;
+		mStatus.mTime = time;
+		// Owner and duration are filled in before run() so the status starts with them.
+		mStatus.run();
+	}
+
+	/**
+	 * Effects are centred one block above the feet, around the player's torso.
+	 */
+	private void playHarvestEffects() {
+		World world = mPlayer.getWorld();
+		Location loc = mPlayer.getLocation().add(0, 1, 0);
+
+		ParticleEffect.SPELL_WITCH.display(mPlayer, 0.4f, 0.4f, 0.4f, 1, 40, loc, 40);
+		ParticleEffect.SMOKE_LARGE.display(mPlayer, 0.4f, 0.4f, 0.4f, 0.065f, 10, loc, 40);
+		ParticleEffect.CRIT_MAGIC.display(mPlayer, 0.4f, 0.4f, 0.4f, 0.25f, 40, loc, 40);
+
+		world.playSound(loc, Sound.BLOCK_BUBBLE_COLUMN_WHIRLPOOL_INSIDE, 1.0f, 0.85f);
+		world.playSound(loc, Sound.ENTITY_ZOMBIE_INFECT, 1.0f, 0.8f);
+	}
+
 	@Override
 	public AbilityUpgrade getUpgrades() {
 		AbilityUpgrade upgrades = new AbilityUpgrade(this);
 
 		// These descriptions line up with the level checks in onDamage: level 1 adds the 2 mana
-		// refund, level 2 picks SOUL_HARVESTER_II, level 3 raises the duration from 60 to 100
-		// ticks.
+		// refund, level 2 picks SOUL_HARVESTER_II (replacing a running tier I status on the next
+		// kill), level 3 raises the duration from 60 to 100 ticks.
 		upgrades.addUpgrade("Kills will now also replenish 2 mana.", 1);
 		upgrades.addUpgrade("Soul Harvester now grants you 15% more physical and magical damage instead.", 2);
 		upgrades.addUpgrade("Increases Soul Harvester's duration to 5 seconds.", 1);
